When two change-access-code requests overlap, the presenter decides whether to hide the loading overlay using the component tag of whichever request started last, not the one that is answering. If a standalone screen's request is still running when a step from a larger workflow starts, the standalone answer is checked against the workflow's tag. Its overlay can then stay up until the whole workflow ends. Each answer should be judged against the tag of the request that produced it. Views, headers, parameter maps and failure messages must stay exactly as they are.

Today both request methods store the input's component tag in a single presenter field, componentTag. They then create a ChangeAccessCodeModel with the presenter itself as listener. The two callbacks, onChangeAccessFailed and onChangeAccessResult, read that same field to decide whether to call hideLoading. The field comment says so directly: the loading state is judged against the screen that started the latest request. That holds only while requests never overlap. Once a second request begins before the first has answered, the first answer is measured against the second request's tag.

Here is a concrete case. Request A carries tag 7, and tag 7 has no pending tasks, so showLoading is called. Before A answers, request B starts with tag 12, a step inside a workflow that already has pending tasks. The field now holds 12, and no overlay is shown for B, which is correct. Then A fails. The current onChangeAccessFailed asks existPendingTasks(12), gets true because the workflow is still running, and skips hideLoading. The overlay A raised stays up until B's workflow drains, even though A is finished.

The cause is structural. One shared field stands in for state that belongs to each request, and the presenter passes itself as the listener, so the model has no way to say which request it answers. Any fix has to tie the tag to the request at the moment the model is created.

I am weighing three approaches. The first keeps the field and makes each request method wait or refuse while another is in flight. That would change what callers see, since a second call would be dropped or delayed, and that is not what is asked. The second passes the tag into the model so it comes back in the callback. That changes the model's listener contract, which other code may also implement. The third gives each model its own small listener that holds the tag it was created with and forwards to the presenter. It leaves the model and the listener interface untouched and moves the tag to where it belongs. I am taking the third.

Concretely, I add a private inner class, RequestListener, which implements ChangeAccessCodeModel.ChangeAccessCodeListener. It holds a final Integer requestTag and forwards both callbacks to two private presenter methods, handleChangeAccessFailed and handleChangeAccessResult, which take the tag as their first argument. Those two methods contain exactly the current callback bodies, with componentTag replaced by the tag argument. The hide-loading check stays the same, failures are forwarded with the same message and ErrorObj, a null response still gives the view a null output, and a non-null response still wraps response.body() even when it is null.

The request methods share their middle part, so I move it into one private method, prepareRequest. It reads the input's tag, records it in componentTag, creates the model with a new RequestListener for that tag, shows loading when existPendingTasks says the tag is idle, and returns the model. changeAccessCode then builds its headers and calls the model as before. changeAccessCodeWithoutCredentials calls the model with null headers as before. The order stays the same: loading is decided before FetchSecretTask encrypts the token, so the point at which the overlay appears does not move.

The null-input branches stay as they are in both methods. They return before prepareRequest, so no model is created and no loading is shown, and the view still gets the invalid-input message with the same ErrorObj. I am deliberately not folding them into a shared helper, because that would be a tidy-up unrelated to the tag problem.

The presenter keeps implementing ChangeAccessCodeModel.ChangeAccessCodeListener, and its two public callbacks remain. Other code may hold the presenter as that listener type or call those methods directly, so removing them would not be a compatible change. They now delegate to the same private handlers and pass the componentTag field. That keeps their current meaning, "judge against the latest request", for anyone who still calls them, while requests made through the presenter's own methods go through their RequestListener and never touch the field on the way back. This is why componentTag is still written in prepareRequest: without it, the public callbacks would read a null tag.

One thing still has to be checked. The presenter overrides only these two callbacks, so the listener interface probably declares only those two abstract methods. If it has more, the inner class would need them too, and compilation would flag that at once. The model's constructor is called today with the presenter as a listener, so it probably accepts the interface type, and a RequestListener fits it.

Running the earlier example under the new code gives a different result. A's model holds a listener with requestTag 7, and B's holds one with requestTag 12. When A fails, handleChangeAccessFailed asks existPendingTasks(7). Assuming the model's own task no longer counts as pending by the time it calls back, which is probably what makes the existing idle check work at all, the answer is false and hideLoading runs. B's later answer asks about 12, which still reflects the workflow, so it hides nothing while the workflow has work left. For a single request, for example tag 3 with nothing pending, old and new behave identically: showLoading before the call, one check of tag 3 in the callback, hideLoading after it.

A null tag needs a word. If an input returns a null tag, the old code passed null from the field into existPendingTasks, and the new code passes the same null from requestTag. Whatever existPendingTasks does with it now, it keeps doing. Nothing new is unboxed, because requestTag is typed Integer just like the field.

The documentation has to follow. The class comment currently says the model is created with this presenter as the listener, and that the stored tag is shared with the callbacks and decides the overlay. Both statements become false, so I rewrite that part to say each model gets a listener that keeps its request's tag. The field comment changes to say only the presenter's own public callbacks read it. The comment about showing loading only for idle tags moves into prepareRequest's documentation, and the hide-loading comment moves with the failure body into its handler.

Nothing visible to callers changes otherwise. TRANSACTION_ID keeps its value, which matters because a settings fragment returns it as its transaction id. The headers, header names, the favourite-id condition, and both parameter-map helpers are not touched.

A test should pin down the overlap: start a request with an idle tag, then a second with a busy tag, answer the first, and verify hideLoading is called. It should also verify that the second answer does not hide while its tag is still busy. Other tests should check that a single request still shows and hides exactly once, that both null-input paths still produce the invalid-input failure without showLoading, and that a direct call to the presenter's own callback still uses the latest tag.

@@ -1,10 +1,10 @@
 /*
  * Handles the change-access-code request for a view. Each request method checks its
  * ChangeAccessCodeInput, records the screen's component tag, creates a new ChangeAccessCodeModel
- * with this presenter as the listener, and passes it the input together with the request headers.
- * The model reports back through onChangeAccessFailed or onChangeAccessResult, and both forward
- * the outcome to the view state. The stored componentTag is shared between the request methods and
- * these callbacks, and it decides whether the loading overlay is shown or hidden. Two helpers also
+ * with a listener that keeps that request's own tag, and passes it the input together with the
+ * request headers. The model reports back through that listener, which forwards the outcome to the
+ * view state and decides whether the loading overlay is hidden by the tag of the request that is
+ * answering, so overlapping requests from different screens do not judge each other. Two helpers also
  * build parameter maps for transaction authentication and for an SMS token.
  */
 package com.obledor.android.core.features.presenters.changeAccessCode;
@@ -34,8 +34,9 @@
 
     public static int TRANSACTION_ID = 2064;
     /**
-     * Written by each request method before the model runs, and read by both callbacks, so the
-     * loading state is judged against the screen that started the latest request.
+     * Tag of the latest request, written before its model runs. Only the presenter's own public
+     * callbacks read it; each request made through the request methods reports back through a
+     * listener that keeps the tag it was started with.
      */
     private Integer componentTag;
 
@@ -60,14 +61,7 @@
             getViewState().onChangeAccessFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = changeAccessCodeInput.getComponentTag();
-        ChangeAccessCodeModel changeAccessCodeModel = new ChangeAccessCodeModel(this);
-
-        // Loading is shown only when the tag has no pending tasks, so a step inside a larger
-        // workflow does not show the overlay again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        ChangeAccessCodeModel changeAccessCodeModel = prepareRequest(changeAccessCodeInput);
 
         // The token value is encrypted by FetchSecretTask and trimmed before it is sent with the
         // credential type.
@@ -95,14 +89,25 @@
             getViewState().onChangeAccessFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = changeAccessCodeInput.getComponentTag();
-        ChangeAccessCodeModel changeAccessCodeModel = new ChangeAccessCodeModel(this);
+        ChangeAccessCodeModel changeAccessCodeModel = prepareRequest(changeAccessCodeInput);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        changeAccessCodeModel.changeAccessCode(false, null, changeAccessCodeInput);
+    }
+
+    /**
+     * Records the input's tag as the latest one, creates a model whose listener keeps that same
+     * tag for its callbacks, and shows loading only when the tag has no pending tasks, so a step
+     * inside a larger workflow does not show the overlay again.
+     */
+    private ChangeAccessCodeModel prepareRequest(ChangeAccessCodeInput changeAccessCodeInput) {
+        Integer requestTag = changeAccessCodeInput.getComponentTag();
+        componentTag = requestTag;
+        ChangeAccessCodeModel changeAccessCodeModel = new ChangeAccessCodeModel(new RequestListener(requestTag));
+
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
-
-        changeAccessCodeModel.changeAccessCode(false, null, changeAccessCodeInput);
+        return changeAccessCodeModel;
     }
 
     public HashMap<String, String> getHashMapForSmsToken() {
@@ -114,17 +119,25 @@
 
     @Override
     public void onChangeAccessFailed(String message, ErrorObj errorObj){
+        handleChangeAccessFailed(componentTag, message, errorObj);
+    }
+
+    @Override
+    public void onChangeAccessResult(Response<ResponseChangeAccessCode> response) {
+        handleChangeAccessResult(componentTag, response);
+    }
+
+    private void handleChangeAccessFailed(Integer tag, String message, ErrorObj errorObj) {
         // Loading is hidden only after every pending task for the tag has finished, which mirrors
         // the check made before the request.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onChangeAccessFailed(message, errorObj);
     }
 
-    @Override
-    public void onChangeAccessResult(Response<ResponseChangeAccessCode> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+    private void handleChangeAccessResult(Integer tag, Response<ResponseChangeAccessCode> response) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         // A null response gives the view a null output. Otherwise the body is wrapped as it is,
@@ -135,4 +148,27 @@
             getViewState().onChangeAccessResult(null);
         }
     }
+
+    /**
+     * Listener handed to one model. It keeps the tag of the request that created it, so a late
+     * answer to an earlier request is judged against that request's own screen.
+     */
+    private class RequestListener implements ChangeAccessCodeModel.ChangeAccessCodeListener {
+
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onChangeAccessFailed(String message, ErrorObj errorObj) {
+            handleChangeAccessFailed(requestTag, message, errorObj);
+        }
+
+        @Override
+        public void onChangeAccessResult(Response<ResponseChangeAccessCode> response) {
+            handleChangeAccessResult(requestTag, response);
+        }
+    }
 }
